Every row of a conversation makes its portrait slide in again from scratch, even when the same character keeps talking. In a run of lines from one speaker the portrait jumps back off-screen and slides in on every line. When the speaker changes or the dialog ends, the old portrait simply vanishes. A key press during a slide is also lost.

Wanted: a portrait that carries over to the next row stays where it is. A portrait that leaves slides back out the way it came, including after the last row. Keys 5 and 3 should complete a slide at once.

Today `advance()` follows the third column of the current row. It copies the next row into `current` through `selectState(-1)` and calls `showPage()`, which puts `state` back to 0. In state 0, `update()` loads `/man<n>.png` into slot 91 whenever `current[0]` is above zero. It then resets `slideX` to the off-screen start, sets `stepCount` to 0 and goes to state 1, where four ticks move the portrait in. Nothing remembers which portrait was on screen a moment ago, so continuity between rows is impossible. The javadoc on `advance()` states this outright: each row reloads its portrait and slides it in again.

Take a concrete case. Story rows 8 and 9 both use portrait row 9, which is image 7, drawn with transform 2 and sliding in from the right. Assume a dialog at x 0 and width 240, and a 40 px portrait. On row 8 the portrait starts at `slideX` 240, `slideStep` is -10, and after four ticks it rests at 200. When row 9 begins, state 0 reloads the same file and puts `slideX` back to 240. For one tick the portrait is not drawn at all, because paint only draws it in states above 0. Then it slides in again from 240 to 200, so the same character pops out and comes back. The other direction looks just as abrupt. Row 16 is the last row of its chain and uses portrait 1. When it ends, `advance()` sets `finished` at once and the portrait disappears in the same frame.

The fix needs one piece of state: which portrait row is standing in place. I add an int field `shownPortrait`, which is 0 when no portrait is shown. It is set when a portrait is loaded in state 0, at the moment the slide-in begins. From then on that portrait is either sliding into place or resting there. It goes back to 0 when the portrait has slid out, when `open()` starts a new dialog, and when `close()` releases slot 91. The reset in `open()` sits next to the existing `finished`/`state` resets. It matters because a dialog can be closed or replaced mid-conversation, and a stale value would make the next dialog skip loading its first portrait.

With that field, `advance()` can decide what the transition looks like before it turns the page. It still stores `current[2]` in `nextId` first. It then looks up the portrait column of the target row in the table for the active mode: `tipTable` for modes 2 and 3, and `storyTable` for the rest. A small helper does this lookup, because `current` still holds the old row at that point and I don't want to overwrite it yet. If a portrait is shown and the next row uses a different one, or none, the dialog enters a new state 4 and slides out. Otherwise it turns the page at once. If the chain ends and a portrait is still shown, it also slides out first. `finished` is set only after that. With no portrait on screen, `finished` is set immediately, exactly as now.

I considered two ways to order the slide-out and the page turn. The first is to call `showPage()` straight away and let the old portrait leave while the new text is already in the box. The second is to slide out first and turn the page afterwards. I take the second. The old speaker leaves together with their own line still visible, and the new line appears with the new speaker. This also keeps `current` holding the old row during state 4. That matters because `paint()` decides whether and how to draw the portrait from `current[0]`, including the transform in `portraits[current[0]][1]`. Had I turned the page first, paint would draw the image in slot 91 with the next row's transform, or not at all if that row has no portrait.

State 4 mirrors state 1. It subtracts `slideStep` from `slideX` once per tick for four ticks, so the portrait retraces the way it came in. With the 40 px example, `slideX` goes 200, 210, 220, 230, 240 and ends at the starting point of the slide-in. A portrait from the left with `slideStep` +10 moves back to x-40 in the same way. The steps are `width / 4`, so a width that is not a multiple of four means the slide-in covers slightly less than the full width. Retracing the same steps still returns exactly to the start, so nothing drifts. When the four steps are done, state 4 clears `shownPortrait`. It then turns the page if `current[2]` is above zero, or sets `finished` if the chain has ended. `current[2]` is still the old row's link, so it carries that decision without needing an extra flag.

The page turn itself goes into one helper that runs `selectState(-1)` and `showPage()`. Both `advance()` and state 4 need the same two calls. After `showPage()` has put `state` to 0, the helper checks whether the new `current[0]` is nonzero and equals `shownPortrait`. If so, it sets `state` to 2 directly. The image is still in slot 91 and `slideX` is still at its end position, so there is nothing to load or move. Going to state 2 without a tick in state 0 also avoids the one-frame gap, since paint skips the portrait in state 0. A row with no portrait still passes through state 0 for one tick and then reaches state 2, as before.

The slide-in branch in state 0 needs only one more assignment, recording `current[0]` in `shownPortrait`. Its guard that the image is not already shown is effectively provided by the page-turn helper, which never leaves a held portrait in state 0. The first row of every dialog is safe for the same reason, because `open()` clears `shownPortrait` before `showPage()`.

On keys: in state 1 a press is silently dropped today, while keys 5 and 3 in state 2 skip the text animation and the wait. Now that a slide-out can come before every speaker change and before the end, dropping keys during slides would make a player tapping through a conversation wait up to eight ticks per speaker change. So in states 1 and 4, keys 5 and 3 move `slideX` by the remaining `slideStep * (4 - stepCount)` and set `stepCount` to 4. The same tick then finishes the slide: state 1 moves on to 2, and state 4 turns the page or ends the dialog. The key does nothing more than finish the slide. It is not also taken as a page skip, so one press cannot skip unread text.

Callers poll `Dialog.finished` and then call `close()`, and map scenes open follow-up dialogs the same way. The one difference they will notice is that `finished` now comes up to five ticks later when the last row shows a portrait. It comes in the same tick if 5 or 3 is pressed. Their signatures and calls stay as they are. `close()` still releases slot 91 and nulls `panel` and `layout`, and now also clears `shownPortrait`. State 4 is new, but `update()` and `paint()` already return early on `finished`, so a dialog closed during a slide-out stops cleanly. Mode 0 never advances and never leaves state 0, so it is unaffected.

Mode 3 needs a moment's thought. Only its first row takes the caller's `textIndex` as the line, and that goes into `current[1]`, not the portrait column. So looking up `tipTable[row][0]` for the next row gives the right portrait. `tipTable` also has chains that keep one speaker: rows 5 and 6 use portraits 1 and 2, but rows 7 and 8 both use 0. A move from 0 to 0 simply has no portrait shown, so no slide-out happens.

The comments need mending in three places. The class javadoc has to describe holding and sliding out. The javadoc on `state` has to list state 4. The javadoc on `advance()` has to stop saying that every row reloads its portrait.

A test should pin down four things. First, story rows 8 to 9 keep `slideX` at its rest value, with no tick of state 0 in between. Second, a change of portrait passes through state 4 for four ticks, and `slideX` returns to the slide-in start. Third, a chain ending on a portrait sets `finished` only after the slide-out, while one ending on row 14 (no portrait) sets it immediately. Fourth, pressing 5 during a slide completes it in a single tick.

@@ -3,7 +3,8 @@
 /**
  * Singleton dialog box. Mode 0 draws only the frame. Modes 1 and 4 show story lines, 2 and 3 show
  * tips, and 5 shows lesson lines. Each row of text can bring in a portrait that slides in before
- * the text runs.
+ * the text runs. When the next row keeps the same portrait it stays in place; when the speaker
+ * changes, or the dialog ends, the shown portrait first slides back out the way it came.
  */
 public final class Dialog
 {
@@ -49,10 +50,15 @@
     private static int portraitImageId;
     private static int borderImageId;
     /**
-     * 0 loads the portrait, 1 slides it in, 2 shows text and takes keys. At 3, paint draws
-     * nothing.
+     * 0 loads the portrait, 1 slides it in, 2 shows text and takes keys, 4 slides the shown
+     * portrait out before the next row or the end. At 3, paint draws nothing.
      */
     private static int state;
+    /**
+     * Row in portraits of the portrait sliding in or standing on the dialog, or 0 if none. A
+     * following row with the same portrait keeps it in place instead of loading it again.
+     */
+    private int shownPortrait;
     private int stepCount;
     private int slideX;
     private int slideStep;
@@ -122,6 +128,9 @@
             // Resetting these makes update() start again from loading the portrait.
             Dialog.finished = false;
             Dialog.state = 0;
+            // A new dialog has no portrait standing yet, even if the last one was closed while
+            // its portrait was shown.
+            this.shownPortrait = 0;
             this.lines = null;
             switch (this.mode) {
                 case 1: {
@@ -262,6 +271,7 @@
      */
     public final void close() {
         ImageCache.releaseImage(Dialog.portraitImageId);
+        this.shownPortrait = 0;
         this.lines = null;
         this.layout = null;
         this.panel = null;
@@ -297,6 +307,7 @@
                             // dialog's right edge.
                             this.slideX = this.layout[0] + this.layout[2];
                         }
+                        this.shownPortrait = this.current[0];
                         Dialog.state = 1;
                         return;
                     }
@@ -307,6 +318,12 @@
             }
             
             case 1: {
+                if (key == 5 || key == 3) {
+                    // Keys 5 and 3 put the portrait at its end position at once. The same key
+                    // does not also skip the text.
+                    this.slideX += this.slideStep * (4 - this.stepCount);
+                    this.stepCount = 4;
+                }
                 if (this.stepCount < 4) {
                     this.slideX += this.slideStep;
                     ++this.stepCount;
@@ -347,21 +364,83 @@
                     }
                 }
             }
-        }
-    }
-    
-    /**
-     * The third column chains rows; 0 ends the dialog. showPage() sets state 0, so each row
-     * reloads its portrait and slides it in again.
+            
+            case 4: {
+                // current still holds the row whose portrait is leaving, so paint keeps drawing
+                // it with its own transform while it retraces the steps of its slide in.
+                if (key == 5 || key == 3) {
+                    this.slideX -= this.slideStep * (4 - this.stepCount);
+                    this.stepCount = 4;
+                }
+                if (this.stepCount < 4) {
+                    this.slideX -= this.slideStep;
+                    ++this.stepCount;
+                    return;
+                }
+                this.shownPortrait = 0;
+                if (this.current[2] > 0) {
+                    this.turnPage();
+                    return;
+                }
+                Dialog.finished = true;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The third column chains rows; 0 ends the dialog. A next row with the same portrait keeps
+     * it in place. Otherwise, and at the end, a shown portrait slides out first (state 4) and the
+     * page turns or the dialog finishes once it is gone.
      */
     private void advance() {
         if (this.current[2] > 0) {
             this.nextId = this.current[2];
-            this.selectState(-1);
-            this.showPage();
+            if (this.shownPortrait > 0 && this.rowPortrait(this.nextId) != this.shownPortrait) {
+                this.startSlideOut();
+                return;
+            }
+            this.turnPage();
+            return;
+        }
+        if (this.shownPortrait > 0) {
+            this.startSlideOut();
             return;
         }
         Dialog.finished = true;
+    }
+    
+    /**
+     * Shows the row at nextId. showPage() sets state 0, which loads and slides in a new portrait;
+     * a portrait already standing goes straight to state 2, so it is not hidden for a tick.
+     */
+    private void turnPage() {
+        this.selectState(-1);
+        this.showPage();
+        if (this.current[0] > 0 && this.current[0] == this.shownPortrait) {
+            Dialog.state = 2;
+        }
+    }
+    
+    private void startSlideOut() {
+        this.stepCount = 0;
+        Dialog.state = 4;
+    }
+    
+    /**
+     * Row in portraits used by the given table row of the current mode.
+     */
+    private int rowPortrait(final int row) {
+        switch (this.mode) {
+            case 2:
+            case 3: {
+                return this.tipTable[row][0];
+            }
+            
+            default: {
+                return this.storyTable[row][0];
+            }
+        }
     }
     
     private void drawFrame(final Graphics graphics) {
